Confirming a face with an empty or blank name box still sends that empty name to the server. In create mode this makes a nameless face, and in update mode it erases the name. Confirm should be unavailable, and look it, while the box holds no real name.

The confirm handler always reads edName and sends it. In update mode it goes with selectedItem's id, and in create mode with the id and create id. Nothing checks the text first. In update mode, clearing the box and tapping confirm renames the face to "". In create mode, picking a list entry and then unselecting it calls edName.setText(""), which leaves the box empty. Confirm then sends a blank name with id -1.

I want tvConfirm's enabled state to follow the box. A small helper, updateConfirmState, enables it only when the trimmed text is not empty. It also lowers the alpha when disabled so the state is visible. I prefer this to checking inside clickConfirm and returning quietly, because a silent no-op on tap looks broken. With the button disabled, the user can see why nothing happens. A disabled view does not dispatch the click that the bound OnClick relies on.

The helper has to run in two places. First, right after the initial edName.setText(selectedItem.getName()). The watcher is added only after that call, so afterTextChanged never sees the first value. Second, inside afterTextChanged, placed before the early return. That return skips everything in update mode and whenever selectedItem's name is empty, and both are cases where the box can become blank. Since onItemSelected changes the box through setText, and setText goes through the watcher, picking or unpicking a list entry updates the button too. None of the selection and link logic changes. Names that are not blank are sent exactly as typed, untrimmed, just as today.

Some examples. In update mode, a face named "Ann" opens with confirm enabled. If the user deletes every character, the watcher disables it. Today the same tap would send "" with the face's id. In create mode, with a photo whose name is empty, confirm starts disabled. Typing "Bo" enables it and sends "Bo" with id -1, as it does now. A box holding only "  " stays disabled. A test should cover the initial state in both modes, clearing the text, and unselecting a picked entry.

@@ -148,6 +148,8 @@
         // The name is filled in before the watcher is added, so this first setText does not run
         // afterTextChanged.
         edName.setText(selectedItem.getName());
+        // The watcher is not attached yet, so the confirm state is set here for the first name.
+        updateConfirmState();
         edName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +163,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Confirm follows the box in every mode, so this runs before the early return.
+                updateConfirmState();
                 // An empty name means nothing is linked, so free typing changes nothing; a rename
                 // links nothing either.
                 if (type == TYPE_UPDATE_FACE || TextUtils.isEmpty(selectedItem.getName())) {
@@ -184,6 +188,16 @@
         });
     }
 
+    /**
+     * Confirm is only usable while the name box holds something other than blanks, so an empty
+     * name is never sent.
+     */
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(edName.getText().toString().trim());
+        tvConfirm.setEnabled(hasName);
+        tvConfirm.setAlpha(hasName ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void clickCancel() {
         popBack();
